Querying bank payment results sends every loaded declaration to the payment service, even when the request cannot work. A declaration whose request JSON has no task id is queried with no request id. A declaration with no configured channel, and no supplierCode in its request, is queried with an empty datasource. Sending bank payment tasks already rejects unsupported channels, but result queries do not. Result queries should instead fail such declarations up front, with a clear per-declaration message, and query only those that carry a task id and resolve to a supported channel.

Today batchGetTaskResult loads the declarations, fails ids that were not found, and resolves channels. It then hands every loaded declaration to buildQueryVoByDeclareData and queries the results. That builder starts the datasource from the resolved channel's code, or "" when there is none. If the request JSON is not blank, it sets requestId from "taskId" and lets a non-blank "supplierCode" override the datasource. Nothing stops a payload with a null requestId or an empty or unknown datasource from reaching QxyBankPayService.getTaskResult. The class comment and the comment in batchGetTaskResult say this plainly: no channel-support filtering happens on the query side.

This is lopsided. The send side runs validateChannelSupport and gives every declaration off SUPPORT_SUPPLIERS the message "未配置通道或该通道未支持此功能。". The query side asks the same bank-pay service about declarations the send side would never have accepted. A query without a task id also has nothing meaningful to look up. The remote answer for such a call is probably some opaque error, and a caller learns more from a local, explicit failure.

I could reuse validateChannelSupport on the query path, but it does not fit. It filters on the resolved channel alone, while the query path lets the request's supplierCode override that channel. A declaration with no configured channel, whose request names a supported supplierCode, is queryable today and should stay queryable. So the check has to run on the final datasource after the override. It has to happen inside buildQueryVoByDeclareData, where that value is worked out. I give the builder the shared allResult map, so it can record failures the same way the other validation steps do.

Inside the builder, I keep the task id and the datasource in local variables while parsing. The file never reads them back from SBMessageBaseVo, and I would rather not depend on getters it does not already use. The checks run after parsing. A blank task id comes first and gets a new message, keyed "BankPaymentService_3", saying no payment task number was found so the result cannot be queried. After that, a datasource that is not a supported supplier code gets the existing "BankPaymentService_1" message, the same one the send side uses for unsupported channels. Both cases skip the declaration with continue. Only payloads that pass get their datasource and requestId set and go into the list.

Support is decided by a small helper. It returns false for a blank code and otherwise compares the code against getCode() of each entry in SUPPORT_SUPPLIERS. Keying it on that list keeps send and query in step if another supplier is added. With a single entry, only the QXY code passes today. I update the javadoc on SUPPORT_SUPPLIERS to say it now governs queried datasources as well.

In batchGetTaskResult, the comment about skipping channel filtering becomes false, so I rewrite it. I also add an early return when the builder gives back an empty list, mirroring the isEmpty guard in batchSendPaymentTask. That skips building a QxyBankPayService and logging an empty parameter list. The output is the same either way, because the map already holds every failure. The class header comment also claims result queries ask about every loaded declaration, so that sentence gets fixed too.

Two examples. First, declaration 5 exists, has no configured channel, and its request is {"taskId":"T1"}. Today it is queried with requestId T1 and datasource "". With the new lines, the datasource stays "", the helper rejects it, and result 5 becomes the failure "未配置通道或该通道未支持此功能。" with no remote call. Second, declaration 6 resolves to the QXY channel and its request value is blank. Today it is queried with no requestId and the QXY datasource. Now it fails with the new missing-task-number message. A third case does not change: a declaration on QXY with {"taskId":"T2"} is queried exactly as before.

Other edge cases. A declaration without a channel, whose request carries both a taskId and a supported supplierCode, still passes, because the override is applied before the check. When a declaration lacks a task id and also has an unsupported channel, it gets only the task-id message, since each id receives one entry. Ids not found in the database still get the "此数据可能已经被删除或反审核。" failure from validateDeclareData, untouched. A null requestData still returns "". Malformed request JSON still throws from JSON.parseObject as it does now. The order of queries for queried declarations is unchanged, because the loop still follows the declaration order.

The test that calls batchGetTaskResult with an unknown id still gets the not-found failure. That path runs before the builder and never reaches the new checks. Tests should pin down four cases, each without reaching the remote service except the last. A loaded declaration with no channel and no supplierCode yields the channel-unsupported failure. A blank request value yields the missing-task-number failure. An unrecognised supplierCode in the request yields the channel-unsupported failure. A request that supplies the QXY supplierCode for an unchannelled declaration is still passed through to the service.

@@ -5,7 +5,9 @@
  * declaration, and resolve each declaration's channel. Submission then narrows the batch through
  * the channel-support and ccxws checks, each adding failures to the shared result map and passing
  * only survivors on, before building payloads and sending each through QxyBankPayService. Result
- * queries skip the channel filter and ask the same service about every loaded declaration.
+ * queries skip the channel filter, but fail each declaration whose request carries no task id or
+ * whose datasource (the request's supplierCode, else the resolved channel's code) is not a
+ * supported supplier; only the rest are asked of the same service.
  */
 package kd.taxc.tsate.mservice.sdk.pay;
 
@@ -42,7 +44,7 @@
 
     /**
      * With a single entry, only declarations resolved to the QXY channel pass
-     * validateChannelSupport.
+     * validateChannelSupport, and only the QXY datasource code is accepted for result queries.
      */
     private final List<SupplierEnum> SUPPORT_SUPPLIERS = Collections.singletonList(SupplierEnum.QXY);
 
@@ -90,9 +92,12 @@
         validateDeclareData(declareIds, declares, allResult);
         // 校验通道
         Map<Long, SupplierEnum> declareSupplers = TsateChannelBusiness.getDeclareChannelByData(declares);
-        // No channel-support filtering happens here, so a declaration without a channel is still
-        // queried, with a datasource that comes only from its request JSON.
-        List<SBMessageBaseVo> baseVos = buildQueryVoByDeclareData(declares, requestData, declareSupplers);
+        // Declarations are not filtered by channel here; instead a declaration is failed when its
+        // request has no task id or its final datasource is not a supported supplier code.
+        List<SBMessageBaseVo> baseVos = buildQueryVoByDeclareData(declares, requestData, declareSupplers, allResult);
+        if (CollectionUtils.isEmpty(baseVos)) {
+            return JSON.toJSONString(allResult);
+        }
         queryTaskResult(baseVos, allResult);
         return JSON.toJSONString(allResult);
     }
@@ -109,32 +114,53 @@
         }
     }
 
-    private List<SBMessageBaseVo> buildQueryVoByDeclareData(List<DynamicObject> declares, Map<Long, String> taskIds, Map<Long, SupplierEnum> declareSupplers) {
+    private List<SBMessageBaseVo> buildQueryVoByDeclareData(List<DynamicObject> declares, Map<Long, String> taskIds, Map<Long, SupplierEnum> declareSupplers, Map<Long, TaxResult> allResult) {
         List<SBMessageBaseVo> params = new ArrayList<>(8);
         for (DynamicObject declare : declares) {
             long id = declare.getLong("id");
             SBMessageBaseVo vo = new SBMessageBaseVo();
             vo.setNsrsbh(declare.getString("nsrsbh"));
             vo.setBusinessId(String.valueOf(id));
-            // The value is a JSON string; when it is missing or blank, no request id is set. For
-            // example {"taskId":"T1"} sets requestId to T1 and keeps the channel's code as
-            // datasource.
+            // The value is a JSON string; when it is missing, blank or has no taskId, the
+            // declaration is failed and not queried. For example {"taskId":"T1"} sets requestId
+            // to T1 and keeps the channel's code as datasource.
             String requestData = taskIds.get(id);
             String supplierCode = declareSupplers.get(id) == null ? "" : declareSupplers.get(id).getCode();
-            vo.setDatasource(supplierCode);
+            String taskId = null;
             // A non-blank request JSON overrides the channel-derived datasource with its
             // supplierCode, but only when that field is present.
             if(StringUtil.isNotBlank(requestData)){
                 JSONObject reqJson = JSON.parseObject(requestData);
-                vo.setRequestId(reqJson.getString("taskId"));
+                taskId = reqJson.getString("taskId");
                 String reqSupplierCode = reqJson.getString("supplierCode");
                 if (StringUtil.isNotBlank(reqSupplierCode)) {
-                    vo.setDatasource(reqSupplierCode);
+                    supplierCode = reqSupplierCode;
                 }
             }
+            if (!StringUtil.isNotBlank(taskId)) {
+                allResult.put(id, QxyRepHelper.resultFaild(ResManager.loadKDString("未获取到缴款任务编号，无法查询缴款结果。", "BankPaymentService_3", "taxc-tsate-mservice")));
+                continue;
+            }
+            if (!isSupportedDatasource(supplierCode)) {
+                allResult.put(id, QxyRepHelper.resultFaild(ResManager.loadKDString("未配置通道或该通道未支持此功能。", "BankPaymentService_1", "taxc-tsate-mservice")));
+                continue;
+            }
+            vo.setDatasource(supplierCode);
+            vo.setRequestId(taskId);
             params.add(vo);
         }
         return params;
+    }
+
+    /**
+     * A datasource code is supported when it is non-blank and equals the code of one of
+     * SUPPORT_SUPPLIERS.
+     */
+    private boolean isSupportedDatasource(String datasource) {
+        if (!StringUtil.isNotBlank(datasource)) {
+            return false;
+        }
+        return SUPPORT_SUPPLIERS.stream().anyMatch(supplier -> datasource.equals(supplier.getCode()));
     }
 
     /**
